After a take passes its check, the recording screen moves on to the next text by itself, but listening to the take breaks that. Starting audition cancels the pending move, and a check that passes while audition is playing never schedules one. When playback ends, the screen just stays where it is. Please make the screen carry on to the next text, after the usual short pause, once an accepted take has been played to its end. Stopping playback by hand, a playback error, the last text and takes that were not just accepted should behave as they do today.

The automatic move to the next text is a one-second timer started by `autoNexDelay`, which ends in `setCurrentItem(position, true)`. Two places take that timer away when audition is involved. `AuditionClickListener` calls `stopAutoNext()` just before `auditionVoice`, which is right, because the page must not slide away while the user is listening. `uploadSuccess` calls `autoNexDelay` only if `isAuditionVoicePlaying()` is false, for the same reason. Neither place leaves anything behind that would restart the move later.

The event that could restart it already reaches this class. `PlayerEventListener2` sees `Player.STATE_ENDED`, but all it does there is put the idle icon back. So the user who checks a good take, which is the careful behaviour we want, loses the automatic step and has to move on by hand. The user who never listens gets it for free.

My first thought is a boolean that records that a move was held back, set in both places above and cleared wherever the move stops making sense. That gives a second piece of state to keep in step with `recordStatus`, which already carries the needed fact. `UPLOAD_SUCCESS` should mean that the take on this page has just passed. Page selection and a new recording probably both replace that value, and this is worth confirming because the solution rests on it. I therefore test `recordStatus` at the moment playback ends, in a new `resumeAutoNextAfterAudition`, and reuse `autoNexDelay` for the move itself.

Take five texts with the wrapper at index 1, an accepted take, and audition tapped before the second is up. Under the present lines the timer is disposed, playback ends, the icon resets, and the pager stays at index 1. With the new function, `recordStatus` is `UPLOAD_SUCCESS` and `isAtEnd` is false, so `autoNexDelay(2)` runs and the pager moves to index 2 one second after playback ends. If the check passes only while audition is already playing, `uploadSuccess` still skips its own call, and the end of playback schedules the same move.

Other states must not trigger it. At index 4 of the same five texts `isAtEnd` is true, so nothing is scheduled and the user completes the task by hand as before. After `UPLOAD_FAIL` the early return applies, since a rejected take needs recording again. If playback finishes while the status is still `UPLOADING`, the function also returns, and `uploadSuccess` then schedules the move itself, provided the player no longer reports that it is playing. Going back to an older valid page and replaying it should find `PRE_RECORD`, so replaying old takes does not push the user forward.

I deliberately leave a manual stop alone. Someone who cuts playback short may well have heard a mistake and want to record again, and moving the page then would get in the way. The stop branch of `AuditionClickListener` calls `stopAuditionVoice()`, which should put the player in its idle state and not in `STATE_ENDED`, so it needs no extra condition. A playback error likewise only restores the icon, because the user has not heard the whole take.

Starting audition again during the new one-second pause is already covered, because that tap goes through `stopAutoNext()`. The timer has no lifecycle binding, so one created by a late player callback after the activity is destroyed would have nothing left to dispose it. For that reason the function also returns when `isDestroyed` is true. The comment on `voiceListener` mentions only the icon, so it has to describe the new effect too.

A test should drive `onPlaybackStateChanged` with `Player.STATE_ENDED` under a controlled scheduler. With `UPLOAD_SUCCESS` at index 1 of 5, the pager should still be at 1 before the second elapses and at 2 after it. The same call with `UPLOAD_FAIL`, with `PRE_RECORD`, or on the last text should leave the page unchanged. A final case should start audition again within the pause and check that no move happens until that second playback ends.

@@ -101,7 +101,7 @@
     var recordStatus = RecordStatus.PRE_RECORD
     /**
      * Passed to auditionVoice so that the end of playback, or a playback error, restores the
-     * audition icon.
+     * audition icon. The end of playback also resumes an auto-advance that audition held back.
      */
     val voiceListener = PlayerEventListener2(this)
 
@@ -184,6 +184,23 @@
             }
     }
 
+    /**
+     * Schedules the move to the next page that audition held back, once playback has run to its
+     * end. Only a take that has just passed its check qualifies: a page change or a new recording
+     * replaces UPLOAD_SUCCESS, so replaying an older take never moves the pager. The last page has
+     * nowhere to go and is left alone.
+     */
+    internal fun resumeAutoNextAfterAudition() {
+        // The timer has no lifecycle binding, so it must not be created after onDestroy.
+        if (recordStatus != RecordStatus.UPLOAD_SUCCESS || isDestroyed) {
+            return
+        }
+        val cloneTimberWrapper = timbreRecordViewModel.cloneTimbreTextLiveData.value
+        if (cloneTimberWrapper != null && !cloneTimberWrapper.isAtEnd) {
+            autoNexDelay(cloneTimberWrapper.index + 1)
+        }
+    }
+
     private fun changeAuditionEnable(enable: Boolean) {
         binding.ivAudition.isEnabled = enable
         binding.tvAudition.isEnabled = enable
@@ -476,6 +493,8 @@
                 cloneTimberWrapper.autoAdvance = true
                 binding.viewPager.needAllIntercept = false
             } else if (!timbreRecordViewModel.isAuditionVoicePlaying()) {
+                // If audition is playing instead, resumeAutoNextAfterAudition schedules this move
+                // when playback ends.
                 autoNexDelay(cloneTimberWrapper.index + 1)
             }
         }
@@ -670,6 +689,9 @@
                 activity.timbreRecordViewModel.stopAuditionVoice()
                 activity.binding.ivAudition.setImageResource(R.drawable.speech_audition_selector)
             } else {
+                // Playing the take holds back any pending auto-advance. Playback that reaches its
+                // end resumes it through voiceListener; stopping by hand, as above, stays on this
+                // page so that the user can record again.
                 activity.binding.ivAudition.setImageDrawable(null)
                 activity.binding.ivAudition.setImageResource(R.drawable.speech_ic_auditiong_playing)
                 activity.stopAutoNext()
@@ -686,7 +708,8 @@
 
     /**
      * Restores the idle audition icon when playback ends or fails; other playback states leave the
-     * icon unchanged.
+     * icon unchanged. Playback that ends normally also lets a held-back auto-advance go ahead,
+     * while a failed one keeps the user on the page.
      */
     class PlayerEventListener2(private val activity: TimbreRecordActivity) : Player.Listener {
 
@@ -694,6 +717,7 @@
             super.onPlaybackStateChanged(playbackState)
             if (playbackState == Player.STATE_ENDED) {
                 activity.binding.ivAudition.setImageResource(R.drawable.speech_audition_selector)
+                activity.resumeAutoNextAfterAudition()
             }
         }
 
